A sale line can end up with no receipt text even when the system knows what was sold: without a product, or with a blank receipt description, nothing useful comes back. Receipt text should fall back to the line's ordinary item description, including its product group. Both descriptions should treat null or blank texts as missing, giving an empty string only when nothing usable exists, so customers can recognise each line.

The two description methods on a sale line disagree about what to do when information is thin. getItemDescription tries the product, then the product group, then settles for an empty string. getReceiptDescription knows only the product: when getProduct() is null it returns an empty string at once, even if the product group could name the line. Neither method looks at the text it hands back, so a product whose receipt description is null or a few spaces passes that straight through, and getItemDescription never reaches the group once a product exists.

I want one order of preference. The receipt text comes from the product's receipt description if it says something, and otherwise from getItemDescription(), which already holds the fallback to the group. Delegating there is better than repeating the group lookup in the receipt method, because the two would drift apart again. It also gives a product with a blank receipt description its ordinary description, which is closer to what was sold than the group name. For that to work, getItemDescription itself has to skip blank texts, so both methods share a small private check for null or whitespace-only strings. The check only decides; a usable description is returned untrimmed, exactly as stored.

Take a line with no product whose group is described as "Dairy". Today getItemDescription gives "Dairy" and getReceiptDescription gives "". Afterwards both give "Dairy". Take a product with description "Whole milk 1L" and receipt description "  ". Today the receipt text is the two spaces; afterwards it is "Whole milk 1L". A product with receipt description "MILK 1L" still yields "MILK 1L".

Some results change for callers beyond the receipt case. getItemDescription returns null today if the product's description is null; it will return the group description or an empty string instead, and a null or blank group description also ends as an empty string. The receipt method can now trigger a product group lookup it never made before, so a failure there may surface as a BOException. The method already declares that exception, and I would rather let it through than hide it behind an empty receipt line. The repeated getProduct() calls hit the cache, so the extra checks should cost little. Lines are created through the object factory as ITillSaleDetail, and since both signatures stay as they are, code working through that type should pick up the new behaviour without changes.

Tests should pin down the receipt order: receipt description, product description, group description, empty string, with null and whitespace-only values at each step. They should also check that getItemDescription falls through to the group when the product's description is blank, and that padded but non-blank text comes back unaltered. One thing still to be checked is whether receipt layouts cope with ordinary descriptions, which are probably longer than receipt descriptions.

@@ -125,15 +125,15 @@
 
   public String getItemDescription() throws BOException
   {
-    // Product description first, then product group description, else an empty string; the
-    // repeated getProduct calls hit the cache.
-    if (getProduct() != null)
+    // Product description first, then product group description, else an empty string. A null or
+    // blank description counts as missing; the repeated getProduct calls hit the cache.
+    if ((getProduct() != null) && hasText(getProduct().getDescription()))
     {
       return getProduct().getDescription();
     }
     else
     {
-      if (getProductGroup() != null)
+      if ((getProductGroup() != null) && hasText(getProductGroup().getDescription()))
       {
         return getProductGroup().getDescription();
       }
@@ -143,15 +143,24 @@
 
   public String getReceiptDescription() throws BOException
   {
-    // No product group fallback here: without a product the result is empty.
-    if (getProduct() != null)
+    // Receipt description first. Without a product, or when its receipt description is blank,
+    // the item description is used, which falls back to the product group in turn.
+    if ((getProduct() != null) && hasText(getProduct().getReceiptDescription()))
     {
       return getProduct().getReceiptDescription();
     }
     else
     {
-      return "";
-    }
+      return getItemDescription();
+    }
+  }
+
+  /**
+   * Tells whether a description is usable, meaning neither null nor made up of whitespace only.
+   */
+  private static boolean hasText(String description)
+  {
+    return (description != null) && (description.trim().length() > 0);
   }
 
   @Override
